The session tests check only a single renewal: the token expires once, one call signs in again, and the test ends there. Nothing shows that the renewed token is stored and reused. Without that, a repository that signs in on every call would still pass. Nothing shows that a token renewed once can expire and be renewed again. Nothing shows that the report when renewal is off holds on a second call. The SLO path has the same gap after its renewal. These cases are wanted so the tests cover how renewal behaves over time, not only its first step.

Today every renewal test follows one pattern. It signs in during setup and captures the token with expireOnServer, which calls the auth service's logout directly so the server drops the session while the app keeps its token. It makes one fetchMemberInfo("U0001", false) call. Then it checks the login id in the response and checks that the stored token differs from the expired one. That proves a renewal happened. It proves nothing about what happens next.

The first gap is that the renewed token is never used again. If fetchMemberInfo signed in again on every call, even when the token is still valid, anExpiredTokenSignsInAgainWithTheStoredPairAndRetries would still pass: the login id would match and the token would differ. A test that makes a second call right after the renewal closes that gap. The second call must return "kim.minsu", and the token must equal the one captured after the first call. If the repository signed in needlessly, the token would probably change, and the equality would fail.

The second gap is a chain of expiries. The renewed token is a token like any other, so the server can drop it too. A test should expire the original token, renew it, expire the renewed one, and then check that the next call renews again. Concretely, the first expireOnServer returns token A and the renewal yields B. The second expireOnServer returns B and the next call yields C. The checks are that the login id is still "kim.minsu", that C differs from B, and that C differs from A. The last check rules out a repository that caches the first token it ever got and falls back to it. I place this test after the failed-renewal test and before the SLO test, so the renewal scenarios stay together.

The third gap is in withoutRememberAnExpiredTokenIsReportedAndNotRenewed. It makes a single call and sees 100401 with the expired token still stored. A repeat of the same two assertions shows that the refusal to renew holds on later calls as well. The setPushAllowed(false) setting is not a one-shot flag, and the second call still reports the server's code instead of quietly signing in. This only adds assertions, so no existing check gets looser.

The SLO test already ends with one renewal through the hand-off pair: the stored login pair is broken with saveLoginInfo("kim.minsu", "changed-elsewhere"), so only the SLO pair can succeed. Its last lines check the login id and a token different from handedOff. I extend it the same way as the plain case. I capture the token after that renewal, make one more call, and require the same login id and the same token. That pins down that the SLO-renewed token is stored just as a normal one is.

The repeated call appears often enough that I want a helper next to errorCodeOfMemberInfo. This helper returns the member's login id from fetchMemberInfo("U0001", false).blockingFirst(). Its name mirrors the existing helper, and it replaces the long chain in the first test and the SLO test. It calls only what the file already calls, in the same way, so no new import is needed. The existing errorCodeOfMemberInfo and expireOnServer stay as they are.

I considered putting a counting hook into the API stand-in so the tests could assert the number of sign-ins directly. That would mean defining something the stand-in probably does not offer, and this file should not reach into it. Comparing the stored token before and after is already the file's own way of detecting a sign-in, and it is enough here. I also considered a follow-up call in aFailedSignInAgainEndsTheLocalSession. After the session ends, both the token and the login id are empty strings. What the server and repository do with an empty token is not something I can state from these lines, so I leave that test alone.

There are edge cases in the new assertions. In the chain test, comparing C against A depends on the stand-in issuing distinct tokens per sign-in. The existing assertNotEquals(expired, ...) in the first test already relies on that, so this adds no new assumption. In the stability test, I take the renewed token after the first call finishes, because blockingFirst returns only once the retry is done. The second call then runs against a valid session, and its token comparison is exact.

Consider the cases under the present tests and under the new ones. Take a repository that signs in on every call. Today the first test passes, because the token differs from the expired one and the login id matches. Under the new stability test, the second call yields another token, so assertEquals(renewed, ...) fails. Now take a repository that, on a second expiry, retries with the original token instead of signing in. Today nothing covers that. Under the chain test, the call would probably get 100401 from blockingFirst and fail, or it would fail the C-against-A check.

None of this changes the shared setup, expireOnServer or the logout test. The comments I add describe only the new assertions. The one comment line in the SLO test that explains the SLO pair still holds as written.

@@ -54,12 +54,30 @@
         return ErrorMapperKt.toErrorCode(USERS.fetchMemberInfo("U0001", false).ignoreElements().blockingGet());
     }
 
+    private static String loginIdOfMemberInfo() {
+        // blockingFirst waits for any renewal and retry to finish, so the stored token is settled
+        // once this returns.
+        return USERS.fetchMemberInfo("U0001", false).blockingFirst().getMember().getLoginId();
+    }
+
     @Test
     public void anExpiredTokenSignsInAgainWithTheStoredPairAndRetries() {
         String expired = expireOnServer();
 
-        assertEquals("kim.minsu", USERS.fetchMemberInfo("U0001", false).blockingFirst().getMember().getLoginId());
+        assertEquals("kim.minsu", loginIdOfMemberInfo());
         assertNotEquals(expired, UserRepository.getLoginToken());
+    }
+
+    @Test
+    public void aRenewedTokenIsKeptForTheNextCall() {
+        expireOnServer();
+        assertEquals("kim.minsu", loginIdOfMemberInfo());
+        String renewed = UserRepository.getLoginToken();
+
+        // The server accepts the renewed token, so the next call needs no second sign-in and the
+        // stored token stays as it is.
+        assertEquals("kim.minsu", loginIdOfMemberInfo());
+        assertEquals(renewed, UserRepository.getLoginToken());
     }
 
     @Test
@@ -69,6 +87,10 @@
         USERS.setPushAllowed(false);
         String expired = expireOnServer();
 
+        assertEquals("100401", errorCodeOfMemberInfo());
+        assertEquals(expired, UserRepository.getLoginToken());
+        // Asking again changes nothing: the 100401 is reported each time and the token is still
+        // not renewed.
         assertEquals("100401", errorCodeOfMemberInfo());
         assertEquals(expired, UserRepository.getLoginToken());
     }
@@ -86,6 +108,19 @@
     }
 
     @Test
+    public void eachExpirySignsInAgainWithAFreshToken() {
+        String first = expireOnServer();
+        assertEquals("kim.minsu", loginIdOfMemberInfo());
+        String second = expireOnServer();
+
+        // The renewed token expires like the first one did and is renewed again, never falling
+        // back to an earlier token.
+        assertEquals("kim.minsu", loginIdOfMemberInfo());
+        assertNotEquals(second, UserRepository.getLoginToken());
+        assertNotEquals(first, UserRepository.getLoginToken());
+    }
+
+    @Test
     public void theSloHandOffSignsInByCompanyCodeAndEmployeeNumberAndSignsInAgainWithThem() {
         String before = UserRepository.getLoginToken();
         Intent handOff = new Intent(RuntimeEnvironment.getApplication(), AppSLOLinkActivity.class).putExtra("caller", "mMOIN_SLO")
@@ -99,8 +134,12 @@
         // An expired token signs in again with the SLO pair: the login pair no longer works.
         USERS.saveLoginInfo("kim.minsu", "changed-elsewhere");
         String handedOff = expireOnServer();
-        assertEquals("kim.minsu", USERS.fetchMemberInfo("U0001", false).blockingFirst().getMember().getLoginId());
+        assertEquals("kim.minsu", loginIdOfMemberInfo());
         assertNotEquals(handedOff, UserRepository.getLoginToken());
+        // The token renewed with the SLO pair is stored and reused like any other.
+        String renewed = UserRepository.getLoginToken();
+        assertEquals("kim.minsu", loginIdOfMemberInfo());
+        assertEquals(renewed, UserRepository.getLoginToken());
     }
 
     @Test
